The seat-selection model gives no way to ask how many seats in the layout are in a given state, such as free or booked. Any screen that wants that figure has to walk the lower and upper nested lists by hand. It has to handle the two seat classes separately and guard against missing decks and rows. The only ready-made number is available_seats, which reads 0 both when it is zero and when it was never sent. The model should answer the question itself, for one deck or for both, with missing parts counting as nothing.

The model holds the seat layout in SeatDetailsBean as two lists of lists, lower and upper. The outer index picks an inner list and the inner index picks a seat. Each seat entry is a LowerDataBean or an UpperDataBean. Both carry a String status next to seat_no, sequence, type and the charge. Nothing in the class works with that layout as a whole. It only hands out the raw lists through getLower and getUpper. The only summary figure is MainInfoBean.available_seats. Its own comment says it is an int that reads 0 when never set, so a missing value cannot be told from a sold-out bus.

Today a caller that wants to know how many seats have a given status must write two nested loops for the lower deck and two more for the upper one. LowerDataBean and UpperDataBean are unrelated classes, so one loop cannot serve both. The seat-selection screen already iterates getLower() and getUpper() row by row to build its views. It also checks getUpper().size() != 0 to decide whether an upper deck exists. A status count would repeat that walk. It would also repeat the null checks that the field comments warn about, since either deck is null if never assigned.

I want the model to answer that question itself, at three levels. SeatDetailsBean gets a count for the lower deck, a count for the upper deck and a count across both. DataBean gets a matching count so that callers who start from getData do not have to reach into seat_details first. At the bottom, each seat class gets a small test that says whether its status equals a given one.

The comparison belongs on the seat classes for two reasons. The two classes share no supertype, and the rule for matching should be written once per class rather than inside every loop. I make the match exact, case included, because this file gives no hint about which status strings the server sends. Folding case or trimming would quietly add a rule of my own. For a null argument, the seat matches only when its own status is also null. This lets a caller count seats whose status never arrived instead of getting 0 for free. The check is written without java.util.Objects so that no import is needed.

The deck counters skip anything missing. A null lower or upper list gives 0. A null inner list is skipped, and so is a null seat entry inside a row. The model is filled from outside, and the comments already warn that fields stay null until assigned, so a count must not throw on a partly filled layout. The both-decks count is the sum of the two deck counts. The DataBean count returns 0 when seat_details is null and otherwise delegates.

I thought about adding a shared interface for the two seat classes so that a single generic loop could serve both decks. That would change the type hierarchy of classes other code names directly, such as LowerSeatsRowsHolder taking a list of LowerDataBean. It is also more than a counting feature needs. Another option was a method returning the matching seats rather than a count. That raises the same two-type problem for the return value, and the number is what a summary needs. Two short loops, one per deck, keep each deck's types as they are.

Take a layout where lower holds two rows. The first row has a seat with status "available" and one with status "booked". The second row has one seat with status "available". Upper is null. Today there is no call that gives a number; a caller gets the lists and counts them by hand, and must remember that upper is null. With the new methods, countLowerSeatsWithStatus("available") gives 2 and countUpperSeatsWithStatus("available") gives 0. countSeatsWithStatus("available") gives 2, countSeatsWithStatus("booked") gives 1 and countSeatsWithStatus(null) gives 0. If seat_details itself was never set, DataBean's countSeatsWithStatus("available") gives 0 instead of throwing.

Now take an upper deck with one row holding a seat whose status was never set, plus a null entry. countUpperSeatsWithStatus(null) gives 1, because the null entry adds nothing and the unset status matches the null argument. The string "AVAILABLE" would not match a seat whose status is "available", and that is intended.

Existing behaviour does not change. getLower, getUpper, getSeat_details and every field stay as they are, so the loops in the seat screen and the field reads in the details screen compile and return what they do now. available_seats keeps its meaning. I extend its comment to point at the layout count as a figure that does not depend on that field, and the header comment gains a sentence about counting by status.

One side effect is worth naming. None of these classes declares a serial version, so the implicitly computed one changes when public methods are added. This matters only if a serialized instance written by the current build is read back by the new one. The model is probably only handed between screens while the app runs, so I accept this and keep the stored fields exactly as they are.

Tests should pin down a few cases. Counting an empty model through DataBean gives 0. Null decks, null rows and null seat entries count as nothing. Matching is exact and case-sensitive. A null argument counts exactly the seats with no status. The both-decks total equals the sum of the two deck counts for a layout that has seats on both decks.

The helpers live on the inner classes next to the data they read, in the same four-space style and with javadoc comments like the rest of the file. The fields these methods read belong to their own classes, so these methods need no extra context to reach lower, upper or seat_details.

@@ -4,6 +4,7 @@
  * seats, currency and route stops), bus details, a seat layout split into lower and upper nested
  * lists, free-text additional info, and lists of service and general-info entries. Readers walk
  * from getData to seat_details, then getLower or getUpper, then an inner list, then a seat entry.
+ * Seats can also be counted by status, per deck or across both decks, without walking the lists.
  * Every class is Serializable, and the nested ones are non-static inner classes, so serializing a
  * nested instance also writes the enclosing object it refers to.
  */
@@ -78,6 +79,17 @@
             this.seat_details = seat_details;
         }
 
+        /**
+         * Counts the seats on both decks whose status equals the given one. Returns 0 when
+         * seat_details has not been set.
+         */
+        public int countSeatsWithStatus(String status) {
+            if (seat_details == null) {
+                return 0;
+            }
+            return seat_details.countSeatsWithStatus(status);
+        }
+
         public ArrayList<ServicesBean> services;
         public ArrayList<GeneralInfoBean> general_info;
 
@@ -92,7 +104,8 @@
             public String end_time;
             /**
              * available_seats is an int and reads 0 when never set, which cannot be told apart
-             * from a value of zero.
+             * from a value of zero. countSeatsWithStatus on DataBean gives a figure taken from
+             * the seat layout instead, which does not rest on this field.
              */
             public int available_seats;
             public String currency;
@@ -151,6 +164,57 @@
             }
 
             /**
+             * Counts the seats on the lower deck whose status equals the given one. A null lower
+             * list, a null inner list or a null seat entry adds nothing to the count.
+             */
+            public int countLowerSeatsWithStatus(String status) {
+                int count = 0;
+                if (lower == null) {
+                    return count;
+                }
+                for (ArrayList<LowerDataBean> row : lower) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (LowerDataBean seat : row) {
+                        if (seat != null && seat.hasStatus(status)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the seats on the upper deck whose status equals the given one. A null upper
+             * list, a null inner list or a null seat entry adds nothing to the count.
+             */
+            public int countUpperSeatsWithStatus(String status) {
+                int count = 0;
+                if (upper == null) {
+                    return count;
+                }
+                for (ArrayList<UpperDataBean> row : upper) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (UpperDataBean seat : row) {
+                        if (seat != null && seat.hasStatus(status)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the seats on both decks whose status equals the given one.
+             */
+            public int countSeatsWithStatus(String status) {
+                return countLowerSeatsWithStatus(status) + countUpperSeatsWithStatus(status);
+            }
+
+            /**
              * LowerDataBean and UpperDataBean declare the same fields but are separate classes.
              * Code handling both needs a separate path for each, and an UpperDataBean cannot be
              * stored in the lower lists.
@@ -226,6 +290,17 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * Tells whether this seat's status equals the given one exactly, case included.
+                 * A null argument matches only a seat whose status was never set.
+                 */
+                public boolean hasStatus(String status) {
+                    if (status == null) {
+                        return this.status == null;
+                    }
+                    return status.equals(this.status);
                 }
 
                 public Boolean getIs_female() {
@@ -309,6 +384,17 @@
                 }
 
                 /**
+                 * Tells whether this seat's status equals the given one exactly, case included.
+                 * A null argument matches only a seat whose status was never set.
+                 */
+                public boolean hasStatus(String status) {
+                    if (status == null) {
+                        return this.status == null;
+                    }
+                    return status.equals(this.status);
+                }
+
+                /**
                  * In UpperDataBean, is_female has no getter or setter, so it is reached only
                  * through the public field; it is null when never set.
                  */
